Deleting or updating rows through this provider does not treat the row id in the URI consistently. insert hands back URIs such as favourite/12 and user/12. If favourite/12 is passed back to delete with no selection, the id is ignored and every favourite is removed. update likewise ignores the id in user/7 and can rewrite every user row. A bare user URI, or one with a non-numeric or extra segment, silently deletes nothing.

Delete and update should act only on the row named in the URI. A malformed id, or a missing one where an id is required, should be rejected clearly rather than matching nothing or everything.

Today the provider picks a table in delete and update by testing the URI as a string. delete checks whether the path contains "user" or "favourite". update checks whether the whole URI string contains "user". Neither method looks at the shape of the path after that.

For the user branch of delete, the id is whatever getLastPathSegment returns. That value is passed as the argument to "_id=?", and selection and selectionArgs are ignored.

For the favourite branch, only the caller's selection and selectionArgs go to proDb.delete("favs", ...). The path is not read beyond the substring test.

The trouble comes from insert. A successful insert returns the table URI with the new row id appended through Uri.withAppendedPath, so inserting favourite row 12 returns favourite/12. A caller can reasonably treat that URI as the address of the row it just made and pass it to delete with a null selection. With the present lines this calls proDb.delete("favs", null, null), which in SQLite terms deletes every row in favs, and observers of favouriteUri are told to refresh an empty list. update has the same gap for user/7 with a null selection: formulaeDb.update("user", values, null, null) rewrites every user row.

The opposite cases fail quietly. Calling delete on the bare user URI makes getLastPathSegment return "user", so the statement becomes "_id=?" with "user" and matches nothing. The caller gets 0 back and cannot tell "no such row" from "I addressed it wrongly". The same happens for user/abc. For user/7/x the last segment "x" is used, not 7.

I want each branch to read the path properly. The path must be either exactly the table segment or the table segment followed by one segment of ASCII digits. I will put this in a small static helper that takes the URI and the expected table segment. It returns -1 for the bare table, returns the parsed id for table/digits, and throws IllegalArgumentException naming the URI for any other shape. The digit check runs over each character and accepts only '0' to '9'. Long.parseLong alone would accept a leading plus or minus sign. An id too long for a long still throws NumberFormatException, and I catch that and reject it the same way. Throwing IllegalArgumentException is the usual way a content provider refuses a URI it does not understand, and it reaches the caller through the resolver.

I could instead compare the URI against userUri and favouriteUri plus an id, as insert does with equals. The helper works on getPathSegments only, so the authority is never compared. That matters because callers pass URIs through UriRewriter.rewriteUri, and the authority they end up with probably is not always the literal one in this class. ContextActionCallback builds its delete target as userUri + "/" + itemId, which has the table/id form, so it keeps working unchanged.

With the helper in place, the user branch of delete requires an id. If the helper returns -1, meaning the bare user URI, I throw IllegalArgumentException for the missing id. Previously that call matched nothing and returned 0. Selection is still ignored there, exactly as before. The id passed to SQLite is now Long.toString of the parsed value, so user/7 still deletes row 7.

For the favourite branch, a bare favourite URI keeps its present meaning: the caller's selection, unchanged. When an id is present, the where clause becomes "_id=?", with the caller's selection appended in parentheses after AND if one was given. The id becomes the first argument, followed by the caller's arguments. Notification of favouriteUri happens after either path, as now, including when nothing matched.

update gets the same treatment for user. With no id it updates by selection as before. With an id the same combined clause narrows the update to that row. A malformed id throws. URIs without "user" still return -1.

Two small helpers build the combined clause and argument array. The clause is "_id=?" alone when the selection is null or empty, otherwise "_id=? AND (" plus the selection plus ")". The parentheses keep an OR inside the caller's selection from escaping the id restriction. The argument array has the id first and then copies the caller's arguments with System.arraycopy, handling null selectionArgs.

Some behaviour changes that callers could notice. delete on the bare user URI now throws instead of returning 0. delete or update on a user or favourite path with a non-numeric id or extra segments now throws instead of matching nothing or using the wrong segment. delete on favourite/<id> and update on user/<id> now affect only that row.

A URI whose string contains "user" only in a query or fragment would previously have been updated by selection. Under the new lines it is rejected. This is probably never passed in practice. insert, query and getUriMatchCode keep their behaviour, since the rest of the program relies on those match codes.

I also need an import of java.util.List for getPathSegments. The class comment says insert, delete and update compare or search the URI text directly, so it needs a note about the id shape. The comments inside delete and update describe the old id handling and must be rewritten.

Two examples. delete(favourite/12, null, null): today every favourite goes, and 0 is returned. Under the new lines the statement is "_id=?" with "12", so one row at most. delete(user, null, null): today it returns 0 after matching "_id" against "user". Under the new lines it throws IllegalArgumentException with "Missing row id in" followed by the URI.

Tests should cover several cases. Favourite/<id> deletes one row and leaves the others. A bare favourite URI with a selection behaves as before. User/<id> update combined with a selection touches only rows matching both. User/abc, user/7/x, user/-1 and an over-long id each throw. The bare user URI throws on delete but updates by selection.

@@ -2,7 +2,9 @@
  * Serves read access to tables in a shared formulae database and read-write access to a favourites
  * table in a separate user database, addressed by fixed content URIs. query turns a URI into a
  * numeric code through getUriMatchCode and picks the table from it; insert, delete and update
- * instead compare or search the URI text directly. Both databases are opened writable in onCreate
+ * instead compare or search the URI text directly. delete and update also accept the user or
+ * favourite URI followed by one numeric row id, such as the URIs insert returns, and act on that
+ * row only; any other path shape is rejected. Both databases are opened writable in onCreate
  * and kept for the provider's lifetime. Changes to favourites notify observers of favouriteUri so
  * that they can refresh.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * ContentProvider for the Pro version of Formulae, including favourites.
@@ -75,22 +79,106 @@
                 uri.equals(quantumUri) ? 18 : -1;		// ...for quantum numbers
     }
 
+    /**
+     * Reads the row id from a URI whose path is the given table segment, optionally followed by
+     * one numeric id, as in user/7. Returns -1 for the bare table path and the id otherwise. Any
+     * other shape, such as a non-numeric or signed id, an id too large for a long or extra path
+     * segments, throws an IllegalArgumentException naming the URI. Only the path is read, so the
+     * authority may differ.
+     */
+    private static long getRowId(Uri uri, String table) {
+
+        List<String> segments = uri.getPathSegments();
+
+        if(segments.size() == 1 && segments.get(0).equals(table)) {
+            return -1;
+        }
+
+        if(segments.size() == 2 && segments.get(0).equals(table)) {
+            String idSegment = segments.get(1);
+            boolean digitsOnly = idSegment.length() > 0;
+
+            for(int i = 0; i < idSegment.length(); i++) {
+                char c = idSegment.charAt(i);
+                if(c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+
+            if(digitsOnly) {
+                try {
+                    return Long.parseLong(idSegment);
+                }
+                catch(NumberFormatException e) {
+                    // Too many digits to fit in a row id; rejected below
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Invalid row id in " + uri
+            );
+    }
+
+    /**
+     * Restricts a selection to a single row id, keeping the caller's selection in parentheses so
+     * that an OR inside it cannot widen the match.
+     */
+    private static String selectionWithId(String selection) {
+
+        if(selection == null || selection.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's selection arguments, to go with selectionWithId.
+     */
+    private static String[] selectionArgsWithId(long rowId, String[] selectionArgs) {
+
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+
+        args[0] = Long.toString(rowId);
+        if(extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // Uses a substring test on the path rather than exact equality, so a user URI with a row
-        // id appended, such as user/7, reaches this branch and 7 becomes the id to delete;
-        // selection and selectionArgs are ignored here.
+        // Uses a substring test on the path to pick the table; the path must then be the bare
+        // table or the table followed by one numeric row id, otherwise an
+        // IllegalArgumentException is thrown before anything is deleted.
         if(uri.getPath().contains("user")) {
 
-            String matchedId = uri.getLastPathSegment();
-
-            return formulaeDb.delete("user", "_id=?", new String[]{matchedId});
+            // A user row is always removed by its path id, such as the 7 in user/7; selection
+            // and selectionArgs are ignored here, so a missing id is rejected rather than
+            // silently matching nothing.
+            long rowId = getRowId(uri, "user");
+
+            if(rowId < 0) {
+                throw new IllegalArgumentException(
+                        "Missing row id in " + uri
+                    );
+            }
+
+            return formulaeDb.delete("user", "_id=?", new String[]{Long.toString(rowId)});
         }
         else if(uri.getPath().contains("favourite")) {
-            // Favourites are removed by the caller's selection, not by a path id, and observers
-            // are notified even when no row matched.
-            int rows = proDb.delete("favs", selection, selectionArgs);
+            // Favourites are removed by the caller's selection, narrowed to a single row when the
+            // URI carries an id such as the one returned by insert, so that favourite/12 with no
+            // selection cannot clear every favourite. Observers are notified even when no row
+            // matched.
+            long rowId = getRowId(uri, "favourite");
+            int rows = rowId < 0
+                    ? proDb.delete("favs", selection, selectionArgs)
+                    : proDb.delete("favs", selectionWithId(selection),
+                            selectionArgsWithId(rowId, selectionArgs));
             // Make sure that potential listeners are getting notified
             getContext().getContentResolver().notifyChange(
                     favouriteUri, null
@@ -231,10 +319,17 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
 
-        // Matches on the full URI string, so any URI containing user is updated by selection;
-        // every other URI returns -1 rather than a row count.
+        // Matches on the full URI string, so any URI containing user is updated by selection,
+        // narrowed to one row when the path ends in a numeric id such as user/7; a malformed id
+        // is rejected. Every other URI returns -1 rather than a row count.
         if(uri.toString().contains("user")) {
-            return formulaeDb.update("user", values, selection, selectionArgs);
+            long rowId = getRowId(uri, "user");
+
+            if(rowId < 0) {
+                return formulaeDb.update("user", values, selection, selectionArgs);
+            }
+            return formulaeDb.update("user", values, selectionWithId(selection),
+                    selectionArgsWithId(rowId, selectionArgs));
         }
         return -1;
     }
